The callback router's `invoke` is one long switch. Its two substantial paths, reacting to a focus change and turning a tap into a cursor position, sit inline next to one-line branches. The focus-loss sequence in particular is long and order-sensitive.

As a result, neither path can be read or exercised on its own. A test can only reach it through an index and an untyped argument.

Focus gain, focus loss and tap handling should each be a self-contained unit that can be driven directly from the same package. Every observable effect, its order and every return value must stay exactly as today.

Today `invoke` switches on `index` and does all the work inline. Case 0 alone holds two different procedures under one `if (focused)`.

The focus-gain half asks the local input mode manager for its mode. Unless the mode value is 1, it hides the toolbar through `selectionState.setToolbarVisible(false)`. Then it calls `startInput(false)` only if `keyboardRequested` was true.

The focus-loss half is longer and is a strict sequence. It calls `stopInput()`, clears the change tracker of the main buffer, commits the composition and notifies the session with that buffer. Then it commits the state with `TextFieldEditUndoBehavior.MergeIfPossible`, finishes it, restores the selection from the main buffer and finally flushes the session.

Case 3 reads the tap's packed value and converts it to local coordinates when the layout holder has attached coordinates. It asks for an offset, selects a collapsed range when that offset is not negative, and always moves the cursor handle.

All of this lives in one method whose only entry point is an `Object` argument selected by an integer. To check the focus-loss ordering, a test has to construct the router with index 0 and pass `Boolean.FALSE`. It then also gets the `observeReads` call that follows, which is unrelated to the ordering under test. The tap path has the same problem with index 3 and an `Offset`.

Reading is no easier. The comments that explain the ordering constraints are interleaved with a deeply nested cast chain and with the neighbouring branches. They have to carry more weight than they should.

I want to pull the three real procedures out into methods on the class: one for focus gain, one for focus loss and one for the tap. I leave the dispatch in `invoke` as a thin layer that casts the argument and delegates.

Case 0 keeps its shape:
- it casts to `Boolean`,
- reads `keyboardRequested` once,
- branches to either the gain or the loss method,
- then runs `observeReads` with the new `TextFieldNodeTask` exactly as before.

Case 3 keeps the `Offset` cast and hands the event over. The `return Unit.INSTANCE` lines stay in `invoke`, so the values seen by whoever calls the function do not change.

The code suggests a few alternatives, and I reject each.

One is to go further and give every branch its own method. Cases 1, 2, 4, 5, 6 and the default are one to four lines each, and wrapping them would add indirection without making anything clearer.

Another is to split the router into separate `Function1` implementations, one per behaviour. That would change how the owner builds these callbacks. The constructor taking a `TextFieldNode` and an `int` is probably what other code relies on, so it and the public `index` and `owner` fields stay untouched.

A third is to move the focus logic into `TextFieldNode` itself. That belongs to another file, and this class is where the callbacks already act on the owner.

Ordering is the main thing to protect, and some details decide whether it survives.

The focus-gain method takes `keyboardRequested` as a parameter instead of reading `this.owner.keyboardRequested` itself. That way the value is still read once, before either path runs, which the existing comment in case 0 promises. It is also read before the toolbar is touched. That comment stays true and stays where it is.

Inside the focus-gain method, the toolbar check still precedes the `startInput(false)` call. So the comment saying input starts only after that check moves with the code and remains accurate.

The focus-loss method keeps the exact sequence, with its first explanatory comment moved into the method's leading comment and the step-order comment kept in place.

The tap method keeps its comments about the raw position and the negative offset next to the lines they describe.

The casts remain in `invoke`. A wrong argument type therefore still fails at the same point with the same `ClassCastException`, before any side effect happens.

I make the new methods package-private rather than private. The class is in package `unnamed`, so a test in that package can call them directly. Nothing outside the package gains access. They are plain `void` methods because none of the extracted code produced a value.

Consider a focus-gain call with `keyboardRequested` true and an input mode whose value is 1. Both before and after, the toolbar is left alone, `startInput(false)` runs and then `observeReads` runs.

Consider a focus-loss call. Today the sequence is `stopInput`, `clearChanges`, `commitComposition`, `notifyChanged`, `commit(true, MergeIfPossible)`, `finish(true)`, `restoreSelection`, `flush` and then `observeReads`. Afterwards it is the same sequence, with the first eight steps inside the new method and `observeReads` still in case 0.

Now take a tap whose layout holder returns null coordinates and whose `offsetAt` yields -1. Today no selection happens, and `updateHandle(Handle.Cursor, position)` receives the raw packed value. Afterwards the tap method does precisely that, and `invoke` still returns `Unit.INSTANCE`.

No imports change. Every type the new methods mention is already imported: `InputMode`, `InputModeManagerImpl`, `TextFieldState`, `TextFieldBuffer`, `LayoutCoordinates`, `Handle`, `TextRangeKt` and the others. The class header comment gains one sentence saying that these paths live in their own methods. The rest of the header stays accurate.

A test should pin down these points:
- The focus-loss method runs its eight steps in order, and `flush` comes last.
- The focus-gain method skips `setToolbarVisible` when the mode value is 1, and never starts input when the flag is false.
- The tap method moves the handle even when the offset is negative, and uses the raw position when the coordinates are null or detached.

Separately, a test through `invoke` with index 0 should confirm that `observeReads` still follows both focus paths.

@@ -3,7 +3,8 @@
  * act on the same owner. Branch 0 handles focus changes by starting or stopping input. Branches 1,
  * 2, 4 and 5 invalidate the node, add a session handle or reset input. Branch 3 turns a tap into a
  * cursor offset, branch 6 appends the current layout snapshot to a list, and the default sets menu
- * visibility.
+ * visibility. Focus gain, focus loss and taps are handled by their own methods so each path can be
+ * driven and checked on its own.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
         this.owner = owner;
     }
 
+    // Focus gain: hides the toolbar unless the input mode is 1, then starts input when a keyboard
+    // was requested. The flag is passed in so it is read once, before either focus path runs.
+    void onFocusGained(boolean keyboardRequested) {
+        // input mode 1 skips hiding the toolbar
+        if (((InputMode) ((InputModeManagerImpl) (InputModeManager) CompositionLocalConsumerModifierNodeKt.currentValueOf(this.owner, CompositionLocalsKt.getLocalInputModeManager())).mode.getValue()).value != 1) {
+            this.owner.selectionState.setToolbarVisible(false);
+        }
+        // Input starts only when a keyboard was requested, and only after the toolbar check above.
+        if (keyboardRequested) {
+            this.owner.startInput(false);
+        }
+    }
+
+    // Focus loss: input stops first. Pending buffer changes and the composition are then cleared
+    // before the session is notified.
+    void onFocusLost() {
+        this.owner.stopInput();
+        EditSession session = this.owner.session;
+        TextFieldState state = session.state;
+        state.getMainBuffer$foundation().getChangeTracker$foundation().clearChanges();
+        TextFieldBuffer editor = state.getMainBuffer$foundation();
+        editor.commitComposition$foundation();
+        session.notifyChanged(editor);
+        // The steps run in order: commit with MergeIfPossible, then finish, then restore the
+        // selection, with flush last once the state has settled.
+        state.commit(true, TextFieldEditUndoBehavior.MergeIfPossible);
+        state.finish(true);
+        state.restoreSelection(state.getMainBuffer$foundation().selection);
+        this.owner.session.flush();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -42,31 +74,9 @@
                 // Read once before either focus path runs.
                 boolean keyboardRequested = this.owner.keyboardRequested;
                 if (focused) {
-                    // input mode 1 skips hiding the toolbar
-                    if (((InputMode) ((InputModeManagerImpl) (InputModeManager) CompositionLocalConsumerModifierNodeKt.currentValueOf(this.owner, CompositionLocalsKt.getLocalInputModeManager())).mode.getValue()).value != 1) {
-                        this.owner.selectionState.setToolbarVisible(false);
-                    }
-                    // On focus gain, input starts only when a keyboard was requested, and only
-                    // after the toolbar check above.
-                    if (keyboardRequested) {
-                        this.owner.startInput(false);
-                    }
+                    onFocusGained(keyboardRequested);
                 } else {
-                    // On focus loss, input stops first. Pending buffer changes and the composition
-                    // are then cleared before the session is notified.
-                    this.owner.stopInput();
-                    EditSession session = this.owner.session;
-                    TextFieldState state = session.state;
-                    state.getMainBuffer$foundation().getChangeTracker$foundation().clearChanges();
-                    TextFieldBuffer editor = state.getMainBuffer$foundation();
-                    editor.commitComposition$foundation();
-                    session.notifyChanged(editor);
-                    // The steps run in order: commit with MergeIfPossible, then finish, then
-                    // restore the selection, with flush last once the state has settled.
-                    state.commit(true, TextFieldEditUndoBehavior.MergeIfPossible);
-                    state.finish(true);
-                    state.restoreSelection(state.getMainBuffer$foundation().selection);
-                    this.owner.session.flush();
+                    onFocusLost();
                 }
                 // Runs after both focus gain and focus loss.
                 ObserverModifierNodeKt.observeReads(this.owner, new TextFieldNodeTask(this.owner, 1));
@@ -89,22 +99,7 @@
             }
             case 3: {
                 Offset event = (Offset) obj;
-                TextLayoutHolder layoutHolder = this.owner.layoutHolder;
-                long position = event.getPackedValue();
-                LayoutCoordinates coordinates = layoutHolder.coordinates();
-                // The tap is converted to local coordinates only when coordinates exist and are
-                // attached. Otherwise the raw event position feeds both the offset lookup and the
-                // handle update.
-                if (coordinates != null && coordinates.isAttached()) {
-                    position = coordinates.toLocal(position);
-                }
-                int offset = this.owner.layoutHolder.offsetAt(position, true);
-                // A negative offset leaves the selection unchanged, but the cursor handle still
-                // moves to the position.
-                if (offset >= 0) {
-                    this.owner.session.select(TextRangeKt.TextRange(offset, offset));
-                }
-                this.owner.selectionState.updateHandle(Handle.Cursor, position);
+                onTap(event);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -134,4 +129,24 @@
             }
         }
     }
+
+    // Tap: turns the tap position into a cursor offset and moves the cursor handle there.
+    void onTap(Offset event) {
+        TextLayoutHolder layoutHolder = this.owner.layoutHolder;
+        long position = event.getPackedValue();
+        LayoutCoordinates coordinates = layoutHolder.coordinates();
+        // The tap is converted to local coordinates only when coordinates exist and are
+        // attached. Otherwise the raw event position feeds both the offset lookup and the
+        // handle update.
+        if (coordinates != null && coordinates.isAttached()) {
+            position = coordinates.toLocal(position);
+        }
+        int offset = this.owner.layoutHolder.offsetAt(position, true);
+        // A negative offset leaves the selection unchanged, but the cursor handle still
+        // moves to the position.
+        if (offset >= 0) {
+            this.owner.session.select(TextRangeKt.TextRange(offset, offset));
+        }
+        this.owner.selectionState.updateHandle(Handle.Cursor, position);
+    }
 }
